On the corporate address step, the two proof-of-address thumbnails are filled only when an upload finishes. After the applicant comes back from a later step or rotates the device, the chosen images still count but the thumbnails look empty. A wrongly chosen image can only be replaced, never taken back, and the one message for missing proofs does not say which is missing and calls it an ID proof.

Chosen proofs should reappear whenever the step is shown. Holding a filled thumbnail should remove its proof after confirmation, with a hint about this after each upload. The message should name the missing proof.

The step keeps the two proofs in two places that can drift apart. The URIs live in `signUpViewModel` as `corpSignUpAddressProofOne` and `corpSignUpAddressProofTwo`, and that ViewModel is shared with the host activity. The pictures live only in the two `ImageView`s, and the only code that draws them is inside the two result launchers, right after a `RESULT_OK`.

The cause of the empty thumbnails follows from that. When the fragment gets a new view, through rotation or a return from the next step, `onViewCreated` attaches click listeners to the thumbnails but never looks at the stored URIs. The new views show whatever the layout gives them. Validation reads the ViewModel, however, so it still accepts proofs that the applicant can no longer see.

Take an applicant who has uploaded both images, moved on and then come back. Under the present lines both URIs are non-null and both thumbnails are in their initial state, yet Next passes the proof check. A careful applicant will probably upload both images again for nothing. Under the new lines each thumbnail is loaded from its stored URI while the view is being set up, so the screen agrees with what validation sees.

The second gap is that a stored proof can never go back to null on this screen. A tap launches `ImageUploadActivity` again, which helps only if the applicant has a better image at hand. I want removal as a separate action and I want to leave the tap alone, because replacing by tap already works and people rely on it. A long press is free on these views, so it can open a confirmation dialog. Turning the tap into a menu of replace and remove would make removal easier to find, but it would put an extra step in front of every replacement.

The weakness of a long press is that nobody guesses it. I therefore show a short toast after each successful upload that says the proof was added and can be held to remove it. The file already reports to the applicant through `showToast`, so this fits. I do not show the toast when thumbnails are restored, because nothing was added at that moment and two toasts on every return would be noise.

The third gap is the validation message. The present check joins both null tests with `&&` and has a single else branch that shows "Please Capture an image of ID Proof". With proof one set and proof two null, the applicant reads that text and has to work out which image is meant, and the text names the wrong kind of document. With the new lines the same state gives "Please capture an image of the second address proof". With both null the text becomes "Please capture images of both address proofs".

All three needs apply to both proofs, and the present code is written out twice, once per proof. Adding restore, removal and naming to each copy would double every new line and invite a mix-up between the two fields. I prefer a small private enum, `ProofSlot`, with one entry per proof, and a few functions that take a slot. Only the functions that map a slot to its ViewModel field, its view or its launcher need to tell the two apart.

I keep `resultLauncherOne` and `resultLauncherTwo` as they are declared, with the same names and the same contract. They are public properties, and having one launcher per proof is also a sound design: the result carries its slot by construction, even if the fragment is recreated while the upload screen is open. A single launcher would have to remember the slot in `proofRequestType` and save it across recreation. That field still receives 1 or 2 on each tap, as it does now, taken from the slot's `requestType`.

Removal needs something to put back into the thumbnail. I do not know a drawable name to hard-code, and the two views might not even share one. Reading each view's own drawable before anything is loaded into it solves this without naming a resource. The order matters: the drawable has to be captured before the stored proof is drawn. It also has to be captured again for every new view, which happens because the setup runs in `onViewCreated`. If a view has no drawable, the captured value is null, and setting null simply clears the picture.

There is a small race in removal. Picasso loads asynchronously, so an applicant who removes a proof while its image is still loading could see the removed picture appear afterwards. Removing therefore cancels the request for that `ImageView` before it restores the initial drawable. The ViewModel field is set to null first, so validation is right whatever the view shows. Assigning null should be fine for the property type, since the present check already compares these fields with null to detect a proof that was never chosen.

An empty slot must behave as it does today. The long-click listener returns false when there is no stored proof, so the press is not consumed and the normal click still opens the upload screen. For a filled slot it returns true, which stops the same press from also launching an upload under the dialog. On first entry, with both URIs null, the setup draws nothing and does not touch Picasso at all.

Later steps probably read the two URIs from the shared ViewModel. After a removal they would find null, exactly the state before the first upload, and the Next button here does not let the applicant forward until both are set again. So no new state is introduced for them. `SignUpTest` binds `FragmentKycCorpAddressBinding` to this fragment's view, and the binding and its view ids are untouched.

The handling of the upload result keeps its meaning: only `RESULT_OK` is acted on, and the URI is still parsed from the `image_uri` extra. A cancelled upload therefore leaves the earlier proof and its picture in place. The comments that describe the launchers, the listeners and the proof check also have to follow, because one of them says the proofs are only ever set, and that stops being the whole truth once they can be cleared.

A test should pin down the agreement between screen and ViewModel. It should store a URI, recreate the fragment and expect the thumbnail to hold a picture. It should hold a filled thumbnail, cancel and expect the URI to remain, then hold again, confirm and expect null together with the initial drawable. It should press Next with a valid address and office number for each of the three incomplete combinations and compare the toast text. Finally, a long press on an empty thumbnail should report that it was not handled.

@@ -3,7 +3,9 @@
  * keeps them in the sign-up ViewModel shared with the host activity. A LiveData observer fills the
  * address layout's province choices from that ViewModel. Each proof thumbnail opens
  * ImageUploadActivity through its own result launcher. The returned image URI is stored in the
- * ViewModel and shown in the tapped thumbnail with Picasso. The Next button runs isInputValid,
+ * ViewModel and shown in the tapped thumbnail with Picasso. Stored proofs are drawn again whenever
+ * the view is created, and holding a filled thumbnail offers to remove its proof. The Next button
+ * runs isInputValid,
  * which writes the address and phone into signUpCorpRequest as it goes, and navigates onward only
  * when both proof URIs are set.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +42,15 @@
 
 class KycCorpAddressFragment : Fragment() {
 
+    /**
+     * The two address proofs this step collects. requestType is the value kept in
+     * proofRequestType, and label is how messages to the applicant name the proof.
+     */
+    private enum class ProofSlot(val requestType: Int, val label: String) {
+        ONE(1, "first address proof"),
+        TWO(2, "second address proof")
+    }
+
     private lateinit var binding: FragmentKycCorpAddressBinding
     /**
      * Scoped to the activity, so values stored here outlive this fragment and are read by the
@@ -45,6 +58,11 @@
      */
     private val signUpViewModel: SignUpViewModel by activityViewModels()
     private var proofRequestType = 0
+    /**
+     * What each thumbnail shows while its slot is empty. Taken from the view itself before any
+     * proof is drawn, and put back when a proof is removed.
+     */
+    private val emptyThumbnails = mutableMapOf<ProofSlot, Drawable?>()
     private val imageSheet = ImageSelectionBottomSheet()
     lateinit var currentPhotoPathOne: String
     lateinit var currentPhotoPathTwo: String
@@ -88,41 +106,21 @@
 
     /**
      * Each proof has its own launcher, so a result always fills its own slot and thumbnail without
-     * consulting proofRequestType.
+     * consulting proofRequestType, even if the fragment was recreated during the upload.
      */
     var resultLauncherOne = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == AppCompatActivity.RESULT_OK) {
-            val intent: Intent? = result.data
-
-            // The upload activity hands back the image as the string extra "image_uri". The parsed
-            // Uri is what isInputValid later checks for null.
-            signUpViewModel.corpSignUpAddressProofOne = Uri.parse(intent?.getStringExtra("image_uri"))
-            val target = Picasso.get().load(signUpViewModel.corpSignUpAddressProofOne)
-                .into(binding.kycCorpAddressProofone)
-
-
-        }
-
+        onProofResult(ProofSlot.ONE, result)
     }
 
 
     var resultLauncherTwo = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == AppCompatActivity.RESULT_OK) {
-            val intent: Intent? = result.data
-
-            // Mirrors the first launcher, but fills the second proof slot and thumbnail.
-            signUpViewModel.corpSignUpAddressProofTwo = Uri.parse(intent?.getStringExtra("image_uri"))
-            val target = Picasso.get().load(signUpViewModel.corpSignUpAddressProofTwo)
-                .into(binding.kycCorpAddressProoftwo)
-
-
-        }
-
-    }
+        onProofResult(ProofSlot.TWO, result)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -165,18 +163,9 @@
             }
 
         }
-        // Tapping a thumbnail starts the upload flow for that slot, and the result arrives in
-        // resultLauncherOne.
-        binding.kycCorpAddressProofone.setOnClickListener {
-            proofRequestType = 1
-            val intent = Intent(requireActivity(), ImageUploadActivity::class.java)
-            resultLauncherOne.launch(intent)
-        }
-        binding.kycCorpAddressProoftwo.setOnClickListener {
-            proofRequestType = 2
-            val intent = Intent(requireActivity(), ImageUploadActivity::class.java)
-            resultLauncherTwo.launch(intent)
-        }
+        // The view is new but the ViewModel may already hold proofs, so each slot is drawn as
+        // well as wired up here.
+        ProofSlot.values().forEach { setUpProof(it) }
 
     }
    /**
@@ -198,18 +187,118 @@
                signUpViewModel.signUpCorpRequest.officePhoneNumber = binding.kycCorpaddressOfficenumber.text.toString().takeLast(9)
 
            }
-           // The proofs are only set by the two launchers on RESULT_OK, so the user must pick both
-           // images in this session or an earlier one that shares the ViewModel.
-           if(signUpViewModel.corpSignUpAddressProofOne != null && signUpViewModel.corpSignUpAddressProofTwo != null){
+           // The proofs are only set by the two launchers on RESULT_OK and cleared by
+           // removeProof, so the user must have picked both images and kept them.
+           val missingProofs = missingProofMessage()
+           if (missingProofs == null) {
                return true
-           }else {
+           } else {
                // After the toast, control falls through to the final return false.
-               showToast("Please Capture an image of ID Proof")
+               showToast(missingProofs)
            }
        }
 
         return false
     }
+
+    /**
+     * Names the proof that still has to be captured, or returns null when both are present.
+     */
+    private fun missingProofMessage(): String? {
+        val missing = ProofSlot.values().filter { proofUri(it) == null }
+        return when (missing.size) {
+            0 -> null
+            1 -> "Please capture an image of the ${missing.first().label}"
+            else -> "Please capture images of both address proofs"
+        }
+    }
+
+    private fun proofUri(slot: ProofSlot): Uri? {
+        return when (slot) {
+            ProofSlot.ONE -> signUpViewModel.corpSignUpAddressProofOne
+            ProofSlot.TWO -> signUpViewModel.corpSignUpAddressProofTwo
+        }
+    }
+
+    private fun setProofUri(slot: ProofSlot, uri: Uri?) {
+        when (slot) {
+            ProofSlot.ONE -> signUpViewModel.corpSignUpAddressProofOne = uri
+            ProofSlot.TWO -> signUpViewModel.corpSignUpAddressProofTwo = uri
+        }
+    }
+
+    private fun proofView(slot: ProofSlot): ImageView {
+        return when (slot) {
+            ProofSlot.ONE -> binding.kycCorpAddressProofone
+            ProofSlot.TWO -> binding.kycCorpAddressProoftwo
+        }
+    }
+
+    /**
+     * Prepares one thumbnail of a newly created view. The empty look has to be remembered before
+     * showProof draws over it.
+     */
+    private fun setUpProof(slot: ProofSlot) {
+        val thumbnail = proofView(slot)
+        emptyThumbnails[slot] = thumbnail.drawable
+        showProof(slot)
+        thumbnail.setOnClickListener { openImageUpload(slot) }
+        thumbnail.setOnLongClickListener {
+            if (proofUri(slot) == null) {
+                // Not consumed, so holding an empty thumbnail still counts as a tap.
+                false
+            } else {
+                confirmProofRemoval(slot)
+                true
+            }
+        }
+    }
+
+    private fun openImageUpload(slot: ProofSlot) {
+        proofRequestType = slot.requestType
+        val intent = Intent(requireActivity(), ImageUploadActivity::class.java)
+        when (slot) {
+            ProofSlot.ONE -> resultLauncherOne.launch(intent)
+            ProofSlot.TWO -> resultLauncherTwo.launch(intent)
+        }
+    }
+
+    /**
+     * Any result other than RESULT_OK leaves the proof chosen earlier in place.
+     */
+    private fun onProofResult(slot: ProofSlot, result: ActivityResult) {
+        if (result.resultCode == AppCompatActivity.RESULT_OK) {
+            val intent: Intent? = result.data
+
+            // The upload activity hands back the image as the string extra "image_uri". The parsed
+            // Uri is what isInputValid later checks for null.
+            setProofUri(slot, Uri.parse(intent?.getStringExtra("image_uri")))
+            showProof(slot)
+            showToast("Added the ${slot.label}. Press and hold it to remove.")
+        }
+    }
+
+    private fun showProof(slot: ProofSlot) {
+        val uri = proofUri(slot) ?: return
+        Picasso.get().load(uri).into(proofView(slot))
+    }
+
+    private fun confirmProofRemoval(slot: ProofSlot) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setMessage("Do you want to remove the ${slot.label}?").setTitle(R.string.alert)
+            .setPositiveButton("Remove", { dialog, which -> removeProof(slot) })
+            .setNegativeButton(android.R.string.cancel, null)
+        builder.create().show()
+    }
+
+    private fun removeProof(slot: ProofSlot) {
+        setProofUri(slot, null)
+        val thumbnail = proofView(slot)
+        // A load still in flight would otherwise draw the removed image afterwards.
+        Picasso.get().cancelRequest(thumbnail)
+        thumbnail.setImageDrawable(emptyThumbnails[slot])
+    }
+
     private fun showToast(message:String){
         Toast.makeText(requireActivity(),message,Toast.LENGTH_SHORT).show()
     }
